A game calling the business service by name cannot find out beforehand whether a name is handled: unknown names just finish without a reply. Let games call isMethodSupported with a JSON "method" name and receive a JSON "supported" true or false, so they can choose a fallback.

Calls arrive by name. Names the base class recognises go to it, a couple more are answered here, and everything else lands in the default branch, which only calls finish() on a non-null invokeResult. A game asking for something this host lacks therefore gets no answer it can act on. getMiniAppInfo and setAdVisibility also depend on the wrapped service implementing IProgrammBusinessService. One place in the program wraps such a service directly, while another passes the result of a proxy, so support for those two probably varies between set-ups.

I want an explicit query rather than a different default branch. Replying with an error for unknown names would alter what existing games receive, and a game would still have to attempt a call, with its side effects, just to learn whether it works. The query asks contain first, matching how calls are routed, then accepts its own name, then accepts the two extended names only when mSuperBusinessService is present. Reporting those as supported without the wrapped service would mislead the game, since nothing behind them could do the work.

Take params of {"method":"setAdVisibility"}. Today isMethodSupported falls to the default branch and just finishes, unless the base class happens to know that name, which still has to be checked. With the change the reply is {"supported":true} when the extended service is wrapped, and {"supported":false} when it is not and contain does not know the name. For {"method":"noSuchCall"} the answer is {"supported":false}, provided contain rejects it.

Malformed JSON, null params and a missing method key all leave the name empty, which should come out as unsupported; a null string is swapped for an empty one so that it takes the same parse-failure path. Any other unknown name still finishes as before. The class comment has to mention the new name, because it says all other names go unanswered. Tests should pin both wrapped-service cases, a base-class name, the query's own name and bad params. The extended names are repeated in the condition, so a future case has to be added there too.

@@ -2,7 +2,8 @@
  * Handles business calls by name. Names the base class recognises go to it; the rest are answered
  * here, through the wrapped service when it implements IProgrammBusinessService. getMiniAppInfo
  * replies with a JSON map of game details, and setAdVisibility forwards a visible flag read from
- * JSON. Other names finish without a reply, and getVersion reports a fixed version number.
+ * JSON. isMethodSupported replies whether the name given in its JSON would be handled. Other names
+ * finish without a reply, and getVersion reports a fixed version number.
  */
 package com.ralbetec.android.game.extral.business;
 
@@ -96,6 +97,26 @@
                 }
                 break;
 
+                case "isMethodSupported": {
+                    // Malformed params or a missing method key leave the name empty.
+                    String name = "";
+                    try {
+                        name = new JSONObject(params == null ? "" : params).optString("method");
+                    } catch (JSONException e) {
+                        L.c("onMethodCall: BusinessService解析参数失败:" + e.getMessage());
+                    }
+                    // The extended names only do their work through the wrapped service.
+                    boolean supported = contain(name) || "isMethodSupported".equals(name)
+                            || (mSuperBusinessService != null
+                            && ("getMiniAppInfo".equals(name) || "setAdVisibility".equals(name)));
+                    if (invokeResult != null) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("supported", supported);
+                        invokeResult.replyResult(GsonUtils.toJson(map));
+                    }
+                }
+                break;
+
                 default:
                     if (invokeResult != null) {
                         invokeResult.finish();
